The review summary model can only represent a single page of results. When a screen loads page two or three of a product's reviews, there is no way to fold those reviews into the object it already holds. There is also no way to ask whether more pages remain, or how many reviews are still to come. Callers would have to juggle several objects and do the counting themselves. We want one object that can take in further pages and answer those questions. The totals should stay current, and parcelling should keep the loaded state.

Today the class is a plain Gson target for one review response. Gson fills mTotalReviews, mConsolidatedOverallRating, mTotalPages, mConsolidatedRatableAttributes and mCustomerReviewList from a single JSON body. The getters hand those values back, and getCustomerReviews copies the list into a list of CustomerReviewData. Parcelling writes the two lists, the rating string and the two ints, and reads them back in the same order. Nothing in the class knows that a response is one of several pages. The header comment even says it holds one page of review results.

That becomes awkward as soon as a screen offers "load more". The response already tells us how many pages and reviews exist, through mTotalPages and mTotalReviews. But there is no record of how many pages this object has absorbed, and no way to add another page's reviews to it. A caller that fetches page two gets a second CustomerReviews and has to merge them by hand. Through getCustomerReviewList it can reach the mutable list and call addAll on it. But the counts, the rating and the attributes would then reflect whichever object it happened to keep. It would also have to track the loaded page count somewhere outside the model. That tracking is lost when the object goes through a Parcel, for example across a configuration change.

The most natural home for this is the model itself, since it owns the list and the totals. I want three things on it. First, a method that appends a further page. Second, a count of loaded pages. Third, two questions a list footer needs: whether more pages exist, and how many reviews are still missing. The existing getters keep their meaning. getCustomerReviews still returns a fresh list each call, but that list now covers every page loaded so far. getTotalReviewPages still delegates to getTotalPages.

The loaded page count needs a field, mLoadedPages. It is not part of the JSON, so I mark it transient. Gson skips transient fields by default, so the "SerializedName" mapping is undisturbed. Its initialiser of 1 means a freshly parsed response counts as one page. That holds for the Gson path and for the parcel constructor alike, since field initialisers run before readFromParcel. The plain no-argument constructor also ends up with 1 loaded page. But mTotalPages there is 0, so hasMoreReviews, defined as mLoadedPages < mTotalPages, is false for an empty object. That is the sensible answer.

The appending method is appendPage. It adds the other page's reviews to the end of mCustomerReviewList, which keeps the order in which pages were fetched. It adds the other object's own mLoadedPages rather than a literal 1. That way, appending an object that has itself absorbed several pages still counts correctly.

The harder question is what to do with the summary values on the newer page. Between fetching page one and page three, new reviews may have been posted, so the newer totals are probably more accurate. I take the newer mTotalPages and mTotalReviews, but only when that page reports a positive page count. A page reporting zero pages carries no usable count, and adopting it would make hasMoreReviews flip to false in the middle of a list. The rating string is taken when it is non-null, and the ratable attributes when the list is non-empty. The attributes are replaced with clear plus addAll instead of swapping the list reference. The read-only view returned by getConsolidatedRatableAttributes wraps the backing list, so anyone holding a view from earlier sees the new contents. I update that getter's comment to say so.

I considered adding up mTotalReviews across pages instead. That would be wrong, because every page reports the same overall total, not a per-page count. Summing would inflate the number by a factor of the page count.

There are two edge cases for the argument. A null argument is simply ignored, so a failed fetch that yields no object does not have to be special-cased by the caller. Passing the object to itself is a programming error. It would double the list and the page count, so that throws IllegalArgumentException with a short message.

Duplicate reviews are a real possibility if reviews shift between page requests. I do not try to drop them here. The only things this class knows about a review are that it is a CustomerReview and a CustomerReviewData. Without a key accessor in this class there is no reliable identity to compare, so that stays a known limitation.

For the footer, getRemainingReviewCount returns mTotalReviews minus the size of mCustomerReviewList, clamped at zero with Math.max. The clamp matters because a page may contain more reviews than the total the server last reported, if reviews arrived after the count was taken. A negative "show -2 more" would be nonsense. getLoadedPages exposes the counter so a caller can work out which page to request next under whatever numbering its request uses. I deliberately leave that numbering to the caller, since this class has no notion of whether pages start at zero or one.

Parcelling has to carry the new counter, or a restored object would claim to hold one page while holding twenty reviews. I write mLoadedPages as the last value in writeToParcel and read it last in readFromParcel, keeping the mirrored order intact. I also extend the comment that lists the read order. A Parcel here moves the object between components of the running app, and is probably never kept across app builds. So appending one int to the end does not break anything a server or stored file relies on.

A worked example shows the difference. Say page one arrives with totalReviews 23, totalPages 3 and 10 reviews. Today the object reports 23 total reviews and 3 pages, but cannot say how many of those pages are in hand. Appending is only possible by reaching into the raw list and leaving the counts untouched. With the change, the same object reports getLoadedPages 1, hasMoreReviews true and getRemainingReviewCount 13. After appendPage with a second page of 10 reviews, it holds 20 reviews, loaded pages is 2, hasMoreReviews is still true and 3 remain. After the third page with 3 reviews, loaded pages is 3, hasMoreReviews is false and remaining is 0. If the third page instead reported totalReviews 24 and totalPages 3, the object would adopt 24. It would then report 1 remaining, which is what a footer should show.

Tests should pin down several things. Appending sums loaded pages, including when the appended object already holds several. Review order follows append order. Totals follow the newer page only when its page count is positive. A null rating or empty attribute list on the newer page leaves the existing values in place. A previously obtained attributes view reflects a replacement. The remaining count never goes below zero. Appending null is a no-op, and appending the object to itself throws. A parcel round trip should preserve the loaded page count alongside the existing fields.

The remaining edits are comments. The header now says the object holds one or more pages. The new field carries a note on why it is transient yet parcelled. The getCustomerReviews comment mentions that the returned list spans all loaded pages. Everything a current caller does keeps working unchanged. That includes reading the rating string and checking it for null before parsing, building the object through the creator's parcel constructor, and holding lists of these objects.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of review results as Gson reads it: total count, page count, consolidated rating
- * and attributes, and the list of CustomerReview objects. It exposes this data through
- * CustomerReviewSummaryData and can be parcelled. readFromParcel and writeToParcel share one field
- * order, and each review in the list is written and read through its own Parcelable code.
+ * Holds the review results Gson reads for one page and, once further pages are appended, all pages
+ * loaded so far: total count, page count, consolidated rating and attributes, and the list of
+ * CustomerReview objects. It exposes this data through CustomerReviewSummaryData and can be
+ * parcelled. readFromParcel and writeToParcel share one field order, and each review in the list
+ * is written and read through its own Parcelable code.
  */
 package com.elvivik.android.data.products.gson;
 
@@ -38,6 +39,12 @@
 
     @SerializedName("Reviews")
     private List<CustomerReview> mCustomerReviewList = new ArrayList<CustomerReview>();
+
+    /**
+     * How many pages of reviews mCustomerReviewList holds. It is not part of the JSON, so it is
+     * transient for Gson and a freshly read response counts as one page. It is parcelled.
+     */
+    private transient int mLoadedPages = 1;
 
     public CustomerReviews(Parcel in) {
         readFromParcel(in);
@@ -79,12 +86,40 @@
     public List<CustomerReviewData> getCustomerReviews() {
         // Returns a new list on each call so that it can be typed as CustomerReviewData. Adding to
         // or removing from it leaves mCustomerReviewList unchanged, but the review objects
-        // themselves are shared.
+        // themselves are shared. It holds the reviews of every page loaded so far.
         return new ArrayList<CustomerReviewData>(getCustomerReviewList());
     }
 
     public List<CustomerReview> getCustomerReviewList() {
         return mCustomerReviewList;
+    }
+
+    /**
+     * Appends the reviews of a further page fetched for the same product, so that this object
+     * holds every review loaded so far. The counts, rating and attributes of the newer page replace
+     * the current ones when that page carries them, since the server may have recounted in between.
+     * A null page is ignored.
+     */
+    public void appendPage(CustomerReviews nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("Cannot append a review page to itself");
+        }
+        mCustomerReviewList.addAll(nextPage.mCustomerReviewList);
+        mLoadedPages += nextPage.mLoadedPages;
+        if (nextPage.mTotalPages > 0) {
+            mTotalPages = nextPage.mTotalPages;
+            mTotalReviews = nextPage.mTotalReviews;
+        }
+        if (nextPage.mConsolidatedOverallRating != null) {
+            mConsolidatedOverallRating = nextPage.mConsolidatedOverallRating;
+        }
+        if (!nextPage.mConsolidatedRatableAttributes.isEmpty()) {
+            mConsolidatedRatableAttributes.clear();
+            mConsolidatedRatableAttributes.addAll(nextPage.mConsolidatedRatableAttributes);
+        }
     }
 
     public String getConsolidatedOverallRating() {
@@ -95,9 +130,25 @@
         return mTotalPages;
     }
 
+    public int getLoadedPages() {
+        return mLoadedPages;
+    }
+
+    public boolean hasMoreReviews() {
+        return mLoadedPages < mTotalPages;
+    }
+
     @Override
     public int getTotalReviews() {
         return mTotalReviews;
+    }
+
+    /**
+     * The number of reviews not loaded yet, never below zero even if a page brought more reviews
+     * than the last reported total.
+     */
+    public int getRemainingReviewCount() {
+        return Math.max(0, mTotalReviews - mCustomerReviewList.size());
     }
 
     @Override
@@ -107,18 +158,19 @@
 
     public List<RatableAttributes> getConsolidatedRatableAttributes() {
         // A read-only view: callers cannot modify it, but any change made here to the backing list
-        // shows through.
+        // shows through, such as appendPage replacing the attributes with a newer page's.
         return Collections.unmodifiableList(mConsolidatedRatableAttributes);
     }
 
     public void readFromParcel(Parcel in) {
         // The read order must mirror writeToParcel: consolidated attributes, reviews, rating,
-        // pages, total.
+        // pages, total, loaded pages.
         in.readList(mConsolidatedRatableAttributes, getClass().getClassLoader());
         in.readList(mCustomerReviewList, getClass().getClassLoader());
         mConsolidatedOverallRating = in.readString();
         mTotalPages = in.readInt();
         mTotalReviews = in.readInt();
+        mLoadedPages = in.readInt();
     }
 
     @Override
@@ -128,5 +180,6 @@
         dest.writeString(mConsolidatedOverallRating);
         dest.writeInt(mTotalPages);
         dest.writeInt(mTotalReviews);
+        dest.writeInt(mLoadedPages);
     }
 }
